The `bind` method repeats the same find, cast, null-check and throw block six times, with a reused `id` variable threaded through. Adding or renaming a view means copying that block again. The lookups should read as one line per view, with exactly the same exceptions and messages as today.

Today `bind` handles each of the six views with the same five lines. It assigns `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and checks it for null. If the view is missing it does `return missingId(rootView, id)`. Only the ID and the target type differ between the blocks. The `id` variable exists only so each block names the ID once for both the lookup and the error. `missingId` returns `StreamFormatBinding` purely so that `bind` can `return` it, even though it always throws.

I want one generic helper, `requireView`, that does the lookup and the null check and returns the view typed as whatever the caller assigns it to. Android's `findViewById` is already generic over `View`, so no explicit cast is needed. I also make `missingId` generic in its return type so the helper can keep the existing `return missingId(...)` idiom. I considered having `missingId` return the exception and using `throw` at the call site. That changes its contract more than needed, and the generic return keeps the "never returns normally" pattern the file already documents. The comment on `missingId` has to change, because `requireView` now uses that trick and `bind` no longer does.

The order of failures matters and must stay the same. The helpers are called in the same sequence as before, so the first missing ID still wins. Type checking moves slightly. Because of erasure, the checkcast now happens at the assignment in `bind` rather than before the null check. A present view of the wrong type still throws `ClassCastException` there, and a missing view still throws the `NullPointerException`, since a null never fails a cast. The comment about the RecyclerView cast is reworded to match. The root `FrameLayout` cast stays last, outside the helper. A test should check that a layout missing `tv_btn_reset` fails naming that ID, and that a non-RecyclerView under `recycler_sf` throws `ClassCastException`.

For example, a root where every view is present except `R.id.tv_btn_reset` currently gets past the first four blocks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the `getResourceName` result for that ID. With the helper, the first four `requireView` calls return their views and the fifth throws that same exception with the same text. A complete layout yields the same binding in both versions.

@@ -88,43 +88,14 @@
 
     @NonNull
     public static StreamFormatBinding bind(@NonNull View rootView) {
-        int id = R.id.frame_player_selection;
-        FrameLayout playerSelectionFrame = (FrameLayout) rootView.findViewById(id);
-        if (playerSelectionFrame == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.ll_list_format;
-        LinearLayout listFormatLayout = (LinearLayout) rootView.findViewById(id);
-        if (listFormatLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        // Cast to the AndroidX RecyclerView class, so the view under recycler_sf must be that
+        FrameLayout playerSelectionFrame = requireView(rootView, R.id.frame_player_selection);
+        LinearLayout listFormatLayout = requireView(rootView, R.id.ll_list_format);
+        // Assigned as the AndroidX RecyclerView class, so the view under recycler_sf must be that
         // class or a subclass, or ClassCastException is thrown.
-        id = R.id.recycler_sf;
-        RecyclerView streamFormatList = (RecyclerView) rootView.findViewById(id);
-        if (streamFormatList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tv_btn_back;
-        TextView backText = (TextView) rootView.findViewById(id);
-        if (backText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tv_btn_reset;
-        TextView resetText = (TextView) rootView.findViewById(id);
-        if (resetText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tv_no_format;
-        TextView noFormatText = (TextView) rootView.findViewById(id);
-        if (noFormatText == null) {
-            return missingId(rootView, id);
-        }
+        RecyclerView streamFormatList = requireView(rootView, R.id.recycler_sf);
+        TextView backText = requireView(rootView, R.id.tv_btn_back);
+        TextView resetText = requireView(rootView, R.id.tv_btn_reset);
+        TextView noFormatText = requireView(rootView, R.id.tv_no_format);
 
         // The root cast to FrameLayout comes last. A root of another type throws
         // ClassCastException even after all six lookups have passed.
@@ -140,9 +111,18 @@
     }
 
     @NonNull
-    private static StreamFormatBinding missingId(@NonNull View rootView, int id) {
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            return missingId(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T> T missingId(@NonNull View rootView, int id) {
         // Converts the numeric ID into its resource name so the NullPointerException names the
-        // missing view. It never returns normally, which lets bind end with return missingId(...).
+        // missing view. It never returns normally, which lets requireView use return missingId(...).
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
